A banner carries a begin date and an end date, but only as the raw text the service sent. Any screen that wants to respect the display period has to work out the format and the comparison itself, and screens can easily disagree about the last day. Let a banner say whether it is within its display period at a given moment. A date without a time of day should cover that whole day, including for the end date. A missing or unreadable date should set no limit on its side. The existing date accessors must keep returning the raw text.

The banner holds its begin and end dates as plain strings, and the comment on those fields says outright that nothing here parses or compares them, so any format or range check is left to the caller. The setter for EndDate stores what it is given. The class therefore has the two facts that define a display period but cannot answer the one question they exist for: should this banner be showing right now?

Leaving that to callers is awkward because the text is not safe to compare as it stands. ProductService sets a begin date of "2014-3-11", with a month that has no leading zero. Compared as strings, "2014-3-11" sorts before "2014-3-9", because the character 1 comes before 9, although the eleventh is the later day. A caller has to parse before it can compare, and each one that does so has to pick a pattern, a time zone and a rule for the last day.

I want the rule to live with the data, as one question that takes a moment and returns a boolean. Taking the moment as a parameter, rather than reading the clock inside, lets a screen ask about now or about a later point, and it lets a test use fixed dates. The method is isActiveAt(Date moment).

I considered turning the two fields into Date objects, or changing what getBeginDate and getEndDate return. Both are worse. The fields are mapped from the response by their JSON keys, the class is Serializable, and callers already pass strings to setBeginDate. Changing the types would touch the mapping, the stored form and those callers for no gain. Parsing on demand leaves all of that alone and adds no instance state, since the only new fields are static pattern constants.

For the format I accept two shapes: a day such as "2014-3-11", and a day followed by a time such as "2014-3-11 18:30:00". The patterns use single letters for month, day and hour, which when parsing also accept padded values, so "2014-03-11" reads as the same day. I do not know every shape the service may send, and the real responses still have to be checked for others. Another shape could be supported later in the same private helper without changing the public method.

SimpleDateFormat has a habit worth guarding against: it is content to parse a prefix and ignore the rest. With the day pattern alone, "2014-3-18 12:00:00" would quietly become midnight on the eighteenth and the time would be lost. So I try the longer pattern first, and accept a result only when the parse position reaches the end of the text. I also turn leniency off, otherwise "2014-13-40" would roll over into some date in 2015 instead of being treated as unreadable.

The last day is where separate implementations would most likely diverge. An end date of "2014-3-18" parses to midnight at the start of that day, and comparing against that would retire the banner a full day early. For an end date with no time I move the limit to the last millisecond of the day, by adding one calendar day and taking off one millisecond. Going through Calendar rather than adding a fixed number of hours keeps this right on days when the clocks change. An end date that does carry a time is used exactly as written.

Take a banner with BeginDate "2014-3-11" and EndDate "2014-3-18", and ask about 15:00 on 18 March 2014. Under the present code the class can only hand back those two strings, and a caller that parses the end as a plain day gets midnight and concludes that the banner is over. With the new method the end limit is 23:59:59.999 on the eighteenth, so the answer is true. At 00:00 on the nineteenth it is false, and at 23:59 on the tenth it is false as well, because the begin limit is midnight on the eleventh.

Now take EndDate "2014-3-18 12:00:00" with no begin date. At noon exactly the answer is true, since both limits are inclusive, and one second later it is false. The absent begin date sets no lower limit, so any earlier moment is also within the period. That matches the banner in ProductService, which seems to be given only a begin date: it would become active on that day and stay active.

Treating unreadable text as no limit is a deliberate choice. The alternatives are to throw, which would make one odd value from the service a problem for the whole screen, or to answer false, which would silently hide a banner that is shown today. Failing towards showing it is the gentler mistake. One thing I would check is whether the service sends a placeholder date when there is no end, because a readable placeholder far in the past would count as expired.

The strings carry no zone, so they are read in the device's default time zone. That is a limitation for a device set to a different zone from the service, but nothing in the data allows anything better. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance; two short dates per question hardly justify anything cleverer. Locale.US keeps the parsing independent of the device language.

Two comments become false and need to change with this: the one on the date fields, and the description at the top, which calls getOmnitureIcid the only derived value. No screen starts hiding banners from this alone; each one has to ask. Tests should pin the first and last moments of a day-only period, an end date with a time, padded and unpadded months, a missing date on either side, trailing junk and an impossible date counting as no limit, and the raw strings still coming back from the accessors untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner as mapped from JSON keys such as BannerType, BannerLink and PromotionSysno,
  * and is Serializable so it can be passed as a whole. Almost every method reads or writes one
- * field unchanged. The one derived value comes from getOmnitureIcid, which reads the icid query
- * parameter out of the banner link, and only does so when the banner carries a positive promotion
- * number.
+ * field unchanged. Two values are derived. getOmnitureIcid reads the icid query parameter out of
+ * the banner link, and only does so when the banner carries a positive promotion number.
+ * isActiveAt tells whether a moment lies within the period given by the begin and end dates.
  */
 package cn.velveren.app.entity.product;
 
@@ -14,6 +14,11 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerInfo implements Serializable {
 
@@ -26,6 +31,13 @@
     public static final String BANNER_TYPE_TEXT = "T";
     public static final String BANNER_TYPE_VIDEO = "V";
     public static final String BANNER_TYPE_FLASH = "F";
+
+    /**
+     * Shapes of begin and end date that isActiveAt understands. Month, day and hour may be written
+     * with or without a leading zero.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d H:m:s";
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     /**
      * Fixed version id; changing it stops earlier serialized BannerInfo data from being read back.
@@ -79,8 +91,8 @@
     @SerializedName("Keywords")
     private String Keywords;
     /**
-     * Both dates are kept as raw strings from the response; nothing here parses or compares them,
-     * so any format or range check is left to the caller.
+     * Both dates are kept as raw strings from the response, and their accessors pass them on
+     * unchecked. Only isActiveAt parses them, each time it is called.
      */
     @SerializedName("BeginDate")
     private String BeginDate;
@@ -293,6 +305,21 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the display period of this banner. Both limits
+     * are inclusive, and an end date without a time of day lasts until the end of that day. A date
+     * that is missing or cannot be read sets no limit on its side. Dates are read in the default
+     * time zone of the device.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date begin = parseBannerDate(BeginDate, false);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = parseBannerDate(EndDate, true);
+        return end == null || !moment.after(end);
     }
 
     /**
@@ -315,4 +342,37 @@
         return ret;
     }
 
+    /**
+     * Returns null when the value is empty or has an unknown shape. With endOfDay set, a value
+     * without a time of day gives the last millisecond of that day instead of the first.
+     */
+    private static Date parseBannerDate(String value, boolean endOfDay) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date exact = parseWhole(text, DATE_TIME_PATTERN);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops quietly at trailing text, so a partial match is rejected here.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
